The bio reducer can only be driven through its untyped two-argument `invoke`. Java callers and tests must cast both arguments and the `Object` result, and a wrong argument only fails at runtime. Replaying several bio actions, such as a recorded sequence or a restored session, also means hand-writing a loop of casts. I want a typed way to reduce one action and a way to fold a batch of actions. Existing `invoke` behaviour, including its null-check messages, must stay exactly as it is.

Today all of the reducer's logic lives inside `invoke(Object obj, Object obj2)`. It casts `obj` to `UpdateBioState` and `obj2` to `Action`. It runs `Intrinsics.checkNotNullParameter` on both under the names "old" and "action". Then it walks the five `instanceof` checks for the `BioUpdate` actions, and any other action gets the old state object back unchanged. That shape suits being handed around as a `Function2`, which is how the shared `instance` is used: the factory returns it as the reducer. It is awkward for anyone who wants to call the reducer directly. The compiler cannot stop a caller passing the arguments the wrong way round, and the result comes back as `Object`.

I plan to move the matching into a public static `reduce(UpdateBioState, Action)` that returns `UpdateBioState`. `invoke` becomes a thin adapter that casts, checks and delegates. I am keeping the two null checks in `invoke` itself rather than relying only on the ones in `reduce`. The message `checkNotNullParameter` produces probably names the method it was called from, so leaving the checks in `invoke` keeps the exception text for existing `Function2` callers identical. `reduce` repeats the checks for direct callers. A second check on a value already known to be non-null costs nothing. Within `reduce` I keep the local names `updateBioState` and `update`, so the five branches and the final `else` keep reading exactly as before.

I considered splitting each action into its own private helper method. That spreads five one-line constructions over five methods without making anything safer, so I leave the chain intact. The other need, replaying a batch, is a plain left fold. I add `reduceAll(UpdateBioState old, Iterable<? extends Action> actions)`, which starts from `old` and feeds each action through `reduce` in iteration order. It takes an `Iterable` rather than an array or a list, so both collections and lazily built sequences fit without copying. `Iterable` is in `java.lang`, so no import is needed.

There are a few edge cases. An empty iterable returns `old` itself, the same object and not a copy, which matches how an unmatched single action behaves. A batch made only of unrelated actions likewise returns the very same `old` instance, so identity-based change detection keeps working. A null element inside the batch hits the "action" check in `reduce` and throws, just as calling `invoke` with a null action does. A null `old` or a null iterable is rejected up front. Ordering matters: `BioError` keeps `updateBioState.input`, so what an error preserves depends on the actions that came before it in the batch.

For example, take an old state with input "hi", then `BioInput` at time 3 with input "hey", then `BioError` at time 5 with error e. `reduceAll` gives a state with timestamp 5, input "hey", error e and the fourth argument false. The input step produces ("hey", no error, false) at 3, and the error keeps "hey" and adds e at 5. With the present lines, the same result needs two `invoke` calls and two casts of the returned `Object`. With `reduce` on a single unrelated action, the caller gets back the old state object, as `invoke` returns it today.

The header comment currently describes only `invoke`, so I update it to say that `invoke` delegates to `reduce` and that `reduceAll` folds a sequence. Tests should pin four things. `invoke` and `reduce` agree for each of the five actions. An unrelated action and an empty batch both return the identical old instance. `reduceAll` applies actions in order, as in the input-then-error case above. A null element in the batch throws.

@@ -2,7 +2,8 @@
  * Reduces an UpdateBioState for one action: each of the five BioUpdate actions builds a new state
  * stamped with the action's timestamp, and any other action returns the old state object itself.
  * The shared instance holds no fields, and invoke casts its two untyped arguments and rejects
- * nulls before matching.
+ * nulls before handing them to reduce, which does the matching with typed arguments. reduceAll
+ * folds a sequence of actions through reduce in iteration order.
  */
 package app.feature.state.reducers;
 
@@ -22,9 +23,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        UpdateBioState update;
         UpdateBioState updateBioState = (UpdateBioState) obj;
         Action action = (Action) obj2;
+        Intrinsics.checkNotNullParameter(updateBioState, "old");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return reduce(updateBioState, action);
+    }
+
+    public static UpdateBioState reduce(UpdateBioState updateBioState, Action action) {
+        UpdateBioState update;
         Intrinsics.checkNotNullParameter(updateBioState, "old");
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof UserEvent.BioUpdate.BioStart) {
@@ -51,4 +58,14 @@
         }
         return update;
     }
+
+    public static UpdateBioState reduceAll(UpdateBioState old, Iterable<? extends Action> actions) {
+        Intrinsics.checkNotNullParameter(old, "old");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        UpdateBioState state = old;
+        for (Action action : actions) {
+            state = reduce(state, action);
+        }
+        return state;
+    }
 }
